The TV side menu depends on the menu entries request even for guests, whose menu does not use the entries. A failed request therefore closes the screen on a guest who could have been given a complete menu. Signed-in users have the reverse problem: if the request yields no list at all, nothing is built and nothing is reported, so they are left with no menu. Guests should get their menu whatever happens to the entries, without waiting for them. A signed-in user with no list should get the same handling as a failed load. Cancellation should behave as it does today.

The body starts at label 0 by issuing the entries request, and a suspended request re-enters at label 1 with either the result or a failure in obj. Both routes feed entriesResult, which is then cast to a List. Any exception in these three spots is stored in failure and followed by break l2, which leads to the handler that logs the problem, notifies the activity and finishes it. None of the three catch blocks looks at the account first.

That is wrong for guests, and the code already says why: a null list is accepted for them because their menu does not use the entries. So a guest whose request returns null gets a menu, while a guest whose request throws an IOException loses the whole screen. The two outcomes carry the same amount of useful information for that account, namely none, yet they end in opposite ways.

The signed-in side has the mirror fault. When entries is null and state is not GUEST, the body simply returns unit. No menu has been built at that point, no listener is told and nothing is logged. A thrown failure for the same user is at least handled. I want one rule: a run that gets past the entries step either has what its menu needs or goes through the failure handler.

For guests the most direct step is not to ask. At label 0 I can compare the fragment's accountState with GUEST and, on a match, set entriesResult to null and move on. The null list is already a legal input for a guest further down, so nothing after it needs a new case. The guest also stops waiting for a response that would only be thrown away.

Skipping the request does not cover everything, because accountState can be null: the check below the cast has a branch for exactly that. If it is null at label 0, a plain comparison with GUEST is false and the request goes out as now. The state may then become GUEST while the request is in flight, and a failure arriving afterwards must not close the screen. So the catch blocks need to ask the same question again, at the time of the failure.

I considered only fixing the catch blocks and leaving the request in place for guests. That would cure the closed screen but keep the pointless wait. I also considered giving signed-in users a reduced menu of fixed items when the entries are missing. That is a product decision about which destinations may vanish quietly, and the existing treatment of a failed load is already to close, so I stay with that.

Cancellation needs care. These blocks catch Exception, so a cancelled coroutine arrives there as a CancellationException. If I treated that as missing entries, a guest run cancelled during the request would carry on and build a menu into views that are probably going away. I therefore exclude CancellationException from the guest allowance, and it keeps taking the l2 route. On the JVM the coroutine exception is the java.util.concurrent class, so one standard import is enough.

Two small predicates keep this readable: one says whether the account is a guest right now, the other adds the cancellation rule for a given failure. Three catch blocks need the second one, and repeating the condition inline would invite them to drift apart. The cast deserves the same treatment as the request: a result of the wrong type is just as irrelevant to a guest as a network error.

A tolerated failure should not disappear without trace. Today every such exception reaches the logging handler, so I log it through Logger2 in the guest case too, behind the same treeCount check, with a message saying that the guest menu is built without the entries. The activity is neither notified nor finished on that path.

For the signed-in null list I need an exception to hand to the handler, since it works from failure. An IllegalStateException with a short plain message fits: the request completed but did not deliver what the account needs. I assign it and break to l2 where the code now returns unit. The null accountState case sits just before that check and keeps throwing as it does.

Take a guest whose request would end in an IOException. Under the present lines label 0 issues the request, the exception lands in failure, and the activity is finished. Under the new lines label 0 sees GUEST, entriesResult is null, the cast gives a null entries, and the null check lets the guest through. If the state was null at label 0 and is GUEST when the IOException arrives at label 1, the exception is logged, entriesResult becomes null and the run continues in the same way.

Now take a signed-in account. If the request returns null, the present lines return unit with no menu; the new lines put an IllegalStateException in failure and reach the handler, so the activity is notified if it listens and is then finished. If the request returns a list of three entries, both versions cast it and go on. If it throws, both versions break to l2. The visible difference for signed-in users is only the null result, and it is deliberate.

One consequence to check is timing. A guest run no longer has a suspension in front of the menu building, so the work may happen as soon as the coroutine starts. The code already allows this, since a request that completes without suspending falls straight through, but the place that launches this body should still be checked to have the list view prepared by then. It also has to be confirmed that the entries request has no side effect that guests rely on; I think that is unlikely.

Several comments need to follow: the opening description of label 0 and of failures, the note on the label 1 failure route, the note on null lists, the remark that a null list has already returned, and the line above the handler. Tests should pin down that a guest start never executes the entries use case and still sets an adapter, that a state turning GUEST during a failing request yields a menu and no finish, that a CancellationException in that situation still takes the failure route, and that a signed-in null list reaches onLoadFailed and finish exactly once.

@@ -5,8 +5,10 @@
  * the menu header; for guests it hides the header views instead. The label field records where
  * execution resumes: 0 issues the first request, 1 continues with the entries result, and 2
  * continues with the profile result. savedFragment carries the fragment across the second
- * suspension. If the entries request fails, the code logs the failure, notifies the activity and
- * finishes it, while profile failures are passed to the fragment's handleError.
+ * suspension. The guest menu does not use the entries, so a guest start skips the entries request,
+ * and an entries failure that arrives once the account is a guest is only logged. For any other
+ * account, if the entries request fails or yields no list, the code logs the failure, notifies the
+ * activity and finishes it, while profile failures are passed to the fragment's handleError.
  */
 package dt.ote.poc.presentation.view.tv;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -117,6 +120,35 @@
     }
 
     /**
+     * Tells whether the fragment's account is a guest at this moment. An account state that is not
+     * set yet counts as not a guest, so the entries are still requested for it.
+     */
+    private boolean isGuestAccount() {
+        return this.tvFragment.accountState == AccountState.GUEST;
+    }
+
+    /**
+     * Tells whether the menu can still be built after the given entries failure. Only the guest
+     * menu does without the entries. A cancellation is never tolerated, because it means that this
+     * coroutine should stop, not that the entries are missing.
+     */
+    private boolean canBuildWithoutEntries(Exception entriesFailure) {
+        return isGuestAccount() && !(entriesFailure instanceof CancellationException);
+    }
+
+    /**
+     * Logs an entries failure that does not stop the guest menu from being built. The activity is
+     * neither notified nor finished for it.
+     */
+    private void logUnusedEntriesFailure(Exception entriesFailure) {
+        if (Logger2.treeCount() > 0) {
+            Object[] args = new Object[0];
+            Logger2.log.error(entriesFailure,
+                    "Menu entries failed to load, building the guest menu without them", args);
+        }
+    }
+
+    /**
      * Dispatches on label, and returns COROUTINE_SUSPENDED whenever a use case suspends. The
      * caller re-enters later with obj holding either the result or a failure. A break to l2 jumps
      * to the entries-failure handler after the inner block, and a break to l1 jumps to the profile
@@ -169,15 +201,25 @@
                         }
                     }
                     try {
-                        // Label 1: resumed with the entries result. A failure delivered here takes
-                        // the same path as one thrown directly by the request, through l2 to the
-                        // log-and-finish handler.
+                        // Label 1: resumed with the entries result. A failure delivered here is
+                        // treated like one thrown directly by the request: it goes through l2 to
+                        // the log-and-finish handler unless the menu can do without the entries.
                         CoroutineUtils.throwOnFailure(obj);
                         entriesResult = obj;
                     } catch (Exception ex) {
-                        failure = ex;
-                        break l2;
-                    }
+                        if (!canBuildWithoutEntries(ex)) {
+                            failure = ex;
+                            break l2;
+                        }
+                        // The account became a guest while the request was running.
+                        logUnusedEntriesFailure(ex);
+                        entriesResult = null;
+                    }
+                } else if (isGuestAccount()) {
+                    // Label 0 for a guest: the guest menu does not use the entries, so the request
+                    // is skipped and the null list is accepted below.
+                    CoroutineUtils.throwOnFailure(obj);
+                    entriesResult = null;
                 } else {
                     // Label 0: the initial obj is UnitValue from invoke, so this check normally
                     // passes.
@@ -202,21 +244,30 @@
                             return coroutine_SUSPENDED;
                         }
                     } catch (Exception ex) {
-                        failure = ex;
-                        break l2;
+                        if (!canBuildWithoutEntries(ex)) {
+                            failure = ex;
+                            break l2;
+                        }
+                        logUnusedEntriesFailure(ex);
+                        entriesResult = null;
                     }
                 }
                 List entries;
                 try {
                     // The entries result is expected to be a List. A ClassCastException here is
-                    // treated as a load failure via l2.
+                    // treated as a load failure via l2, except for guests, who go on without a
+                    // list.
                     entries = (List) entriesResult;
                 } catch (Exception ex) {
-                    failure = ex;
-                    break l2;
+                    if (!canBuildWithoutEntries(ex)) {
+                        failure = ex;
+                        break l2;
+                    }
+                    logUnusedEntriesFailure(ex);
+                    entries = null;
                 }
                 // A null list is accepted only for guests, whose menu does not use the entries.
-                // For a non-guest account a null list ends the coroutine with no menu built. If
+                // For a non-guest account a null list is a load failure and goes through l2. If
                 // the account state is null at this point, the call below is followed by throw
                 // null, so the coroutine always ends with an exception.
                 if (entries == null) {
@@ -234,7 +285,12 @@
                         throw null;
                     }
                     if (state != AccountState.GUEST) {
-                        return unit;
+                        // The request completed but gave nothing to build the menu from. Returning
+                        // here would leave the user with no menu and no notice, so the handler
+                        // for failed requests takes over.
+                        failure = new IllegalStateException(
+                                "Menu entries are missing for a non-guest account");
+                        break l2;
                     }
                 }
                 // Collects the ChannelModel items in display order. The adapter, the selection
@@ -272,7 +328,7 @@
                 // and COMMON_LAST.
                 if (accountState != guest) {
                     // Entries cannot be null here, because a null list for a non-guest account
-                    // already returned above.
+                    // already went to the failure handler above.
                     Checks.checkNotNull(entries);
                     int step;
                     String text;
@@ -930,7 +986,9 @@
                 // Guests finish here: their header was hidden above and no profile is requested.
                 return unit;
             }
-            // The menu entries could not be loaded: log, notify the activity and close it.
+            // The entries request failed, was cancelled or gave no list, and the menu is not built
+            // without it: log, notify the activity and close it. Failures that a guest menu can
+            // do without never get here.
             if (Logger2.treeCount() > 0) {
                 int failStep;
                 if (Integer.parseInt("") != 0) {
